Calling Action.removeSubscriber for a subscriber that has already been replaced under its ActionType clears the slot of the replacement. The newer request then counts as not running and is not stopped by a later invoke. Cleanup of a displaced subscriber should leave the current holder registered.

Today removeSubscriberInternal calls apiSubscribers.remove(subscriber.getActionType()) whenever the type is non-null. That drops whatever subscriber holds the slot, not the one passed in. A slot can change hands: when C starts with runBy(X) while A holds X, apiSubscribe calls cancelInternal(X), which unsubscribes A, and then puts C under X. If A's bookkeeping is cleared afterwards, which probably happens when a RestSubscriber terminates or is torn down, removeSubscriber(A) removes C from X. After that, isRunning(X) returns false while C is still running, and invoke(X) or a new runBy(X) request no longer cancels C, because cancelInternal finds nothing under X.

The fix is to release a slot only while the given subscriber is still its holder. I compare apiSubscribers.get(type) with the subscriber by identity before removing. I could use the two-argument Map.remove(key, value) instead, but the field is typed as Map, and that default method needs a newer Android API level than an explicit check does. The existing code already does get-then-act without locking, so the explicit check keeps the file consistent. Cancel sets need no change here, because Set.remove already targets this exact subscriber.

The second pass of cancelInternal also drops the slot of every subscriber it cancels by key alone. I apply the same holder check there, so the one rule holds everywhere: a slot is released only by its holder. In today's flows the subscribers in a cancel set probably still hold their slots, so this branch keeps its behaviour in practice. The comment on removeSubscriberInternal is updated to say that a slot held by another subscriber is left untouched.

Example: A holds X, then C replaces it. Under the present lines, removeSubscriber(A) leaves apiSubscribers empty for X, and isRunning(X) is false. Under the new lines, X still maps to C, and isRunning(X) stays true until C is unsubscribed. removeSubscriber(C) still clears X. A test should pin down both cases, plus the case where the subscriber's type is null, which should still only touch the cancel sets.

@@ -118,7 +118,10 @@
                         if (!cancelable.isUnsubscribed()) {
                             cancelable.unsubscribe();
                         }
-                        if (null != cancelable.getActionType()) {
+                        // Only drop the slot while this subscriber still holds it, so a newer
+                        // subscriber registered under the same type is left untouched.
+                        if (null != cancelable.getActionType()
+                            && apiSubscribers.get(cancelable.getActionType()) == cancelable) {
                             apiSubscribers.remove(cancelable.getActionType());
                         }
                     }
@@ -163,10 +166,13 @@
 
     /**
      * Removes only the bookkeeping and does not unsubscribe. After this, the subscriber no longer
-     * holds its type slot or sits in the cancel sets it joined.
+     * holds its type slot or sits in the cancel sets it joined. If another subscriber has since
+     * taken over the type slot, that slot is left as it is.
      */
     private void removeSubscriberInternal(RestSubscriber<?> subscriber) {
-        if (null != subscriber.getActionType()) {
+        // A replaced subscriber must not release the slot of the one that replaced it.
+        if (null != subscriber.getActionType()
+            && apiSubscribers.get(subscriber.getActionType()) == subscriber) {
             apiSubscribers.remove(subscriber.getActionType());
         }
 
